The signed-in test setup assumes the member always sees exactly two terms pages, and when anything goes wrong it says almost nothing. A wrong password, a server error or a different number of terms pages leaves a test waiting fifteen seconds and then failing with a bare "condition not met in time", with no hint of what was awaited or what the screen shows. Tests should be able to say how many terms pages to expect, with two as today's default. A mismatch should fail with a clear count, and a stuck wait should report what it waited for and the screen's text.

Today `signedIn` drives sign-in in a fixed sequence. It starts the stub, sets up the launcher, starts the sign-in activity the launcher asked for, and fills the form through `signIn`. Then it runs a loop of exactly two steps over the terms pages. Each step waits for an `accept_button`, calls `performClick` on it, and waits until the activity is finishing or the button is a different view. A last `idleUntil(signIn::isFinishing)` follows before the launcher is restarted. Every wait goes through `idleUntil`, which gives up after 15 seconds with "condition not met in time".

That message is where the trouble shows. `signIn` returns as soon as the sign-in button is enabled again. That happens both when the request succeeds and when it fails, so a wrong password or a stub error is not caught there. The first terms wait then spins for the full deadline and fails with the same bare text a dozen other waits would give. The reason the form is still showing, probably an error text on the form itself, is never read, even though `visibleText` can already read it.

The fixed count of two is the other weakness. If the stub serves one terms page, the first pass sees the activity finishing and leaves. The second pass then waits only for `accept_button` to be non-null. On a finishing activity the old view is probably still attached, so it would likely tap the stale button again and then see `isFinishing`. Sign-in "succeeds" and nobody notices that a page was missing. If the stub serves three pages, the loop stops after two, and `idleUntil(signIn::isFinishing)` times out with the bare message. Neither case tells the test author what really happened.

I want a count-aware `signedIn`. The existing two-argument `signedIn(username, password)` stays and delegates to a new three-argument form with 2. Every current caller, such as `signedIn("pat", "password1")` in the job tests, keeps getting the launcher with the pager. Tests that want a member with a different number of terms pages can say so. The terms handling moves into a private `acceptTerms` that loops until the sign-in activity finishes. On each pass it waits for either the end of sign-in or an accept button other than the one tapped last. When the activity finishes after fewer pages than expected, it fails at once with "sign-in finished after N terms pages, expected M". When a page beyond the expected count appears, it fails and includes the screen text.

I considered keeping the fixed loop and only parameterising its bound. That still would not notice when sign-in ends early, because the "finishing or different button" exit treats finishing as success on any pass. A loop that runs until finishing and then compares counts states the expectation directly, and it checks both directions.

The stale-button rule moves into `freshAcceptButton`. It returns the current accept button, or null if there is none or it is the same view as the one just tapped. Using it for both the wait and the choice of what was tapped keeps the old guarantee that a later pass never taps an earlier page's button. The guarantee now also holds for the first pass of a new page, not only the exit of the previous one. The tap itself goes through `click(signIn, R.id.accept_button)` instead of a bare `performClick` whose return was ignored. `click` also idles the looper and fails if no click listener ran, so a dead accept button is caught too.

For diagnostics, `idleUntil` gains an overload that takes a short description of what is awaited and an optional activity. On timeout the message becomes "condition not met in time: " plus the description, and, if an activity was given, "; the screen shows:" plus `visibleText` of its decor view. The one-argument `idleUntil(condition)` delegates with nulls, and `timeoutMessage` returns exactly "condition not met in time" when nothing was named. Callers such as the session and member-screen tests, and the `idleUntil(() -> true)` at start-up, see the same message as before.

I keep the message prefix unchanged in the described case as well. Anyone scanning a failure still recognises it as a timeout, and only text is appended after it.

`signIn` switches to the described form, "the sign-in request to settle", with the sign-in activity as the screen. A request that never returns now shows what the form displays. Its behaviour when the request settles is unchanged: the same two clicks, the same field filling, the same wait on `button::isEnabled`.

Take signedIn("pat", "wrong") against a stub that rejects the password. Under the present lines, `signIn` returns once the button is re-enabled, the first `idleUntil` waits 15 seconds for `accept_button`, and the failure reads "condition not met in time". Under the new lines, the same wait is named "terms page 1 or the end of sign-in". The failure reads "condition not met in time: terms page 1 or the end of sign-in; the screen shows:" followed by each shown TextView's text on its own line, including whatever error the form displays.

For a second example, suppose the stub finishes sign-in after one terms page. `signedIn("pat", "password1")` now fails right after that page with "sign-in finished after 1 terms pages, expected 2", instead of probably passing by re-tapping a stale button. `signedIn("pat", "password1", 1)` accepts the single page, sees the activity finishing on the next pass, and returns the launcher. With three pages and an expectation of two, the third accept button makes the next pass fail with "terms page 3 shown, expected 2" and the screen text.

An expectation of zero also works. The first pass sees `isFinishing`, `page - 1` is 0, and it returns. The trailing `idleUntil(signIn::isFinishing)` in `signedIn` becomes redundant because `acceptTerms` returns only once the activity is finishing. I drop it and reword the comment before the restart so it says sign-in has already finished. The loop captures `previous` in a per-pass local `stale`, because the lambda passed to `idleUntil` needs an effectively final variable.

The header comment lists "both terms pages" as a fixed step of `signedIn`. That stops being true, so I reword it to the expected number of terms pages, two unless a test says otherwise, and mention that timeouts now name what was awaited. The `signedIn` javadoc gets the same correction, and the new overload documents when it fails.

A test of this helper should pin down four things. The two-argument form still accepts exactly two pages against the default stub. A wrong password fails with the form's visible text rather than a bare timeout. A mismatch between expected and served pages fails with the count message in both directions. The one-argument `idleUntil` keeps its old message word for word.

@@ -3,7 +3,9 @@
  * stub member API, and launch, start and startNext build activities from the intents the app
  * sends. click and idleUntil run the main looper so that posted work and network callbacks finish
  * before a test asserts anything. signedIn chains these in a fixed order: stub, launcher, the
- * sign-in activity it asks for, the form, both terms pages, then the launcher's restart.
+ * sign-in activity it asks for, the form, the expected number of terms pages (two unless a test
+ * says otherwise), then the launcher's restart. When a wait runs out, the failure names what was
+ * awaited and, where a screen is known, the text that screen shows.
  * visibleText and savePng read back what a screen shows.
  */
 package com.dalvevex.mobile.isys;
@@ -95,14 +97,23 @@
         View button = click(signIn, R.id.sign_in_button);
         // The sign-in button stays disabled while the request runs (see assertBusy in the sign-in
         // tests), so its return to enabled marks the request as settled.
-        idleUntil(button::isEnabled);
-    }
-
-    /**
-     * The launcher after a member signed in and accepted the terms, showing the pager. The
-     * launcher is stopped while the sign-in activity it started runs, and restarted after.
+        idleUntil("the sign-in request to settle", signIn, button::isEnabled);
+    }
+
+    /**
+     * The launcher after a member signed in and accepted the two terms pages, showing the pager.
+     * The launcher is stopped while the sign-in activity it started runs, and restarted after.
      */
     public static MainFragmentActivity signedIn(String username, String password) {
+        return signedIn(username, password, 2);
+    }
+
+    /**
+     * The launcher after a member signed in and accepted exactly termsPages terms pages, showing
+     * the pager. It fails if sign-in finishes after fewer pages or shows more, and a sign-in that
+     * never reaches the terms fails with the text the form shows.
+     */
+    public static MainFragmentActivity signedIn(String username, String password, int termsPages) {
         useStub();
         // setup runs create, start and resume; the launcher, still signed out, has then asked to
         // start the sign-in activity.
@@ -112,21 +123,46 @@
         // started.
         main.pause().stop();
         signIn(signIn, username, password);
-        // Two terms pages are accepted in turn. Each pass waits for an accept button, taps it,
-        // then waits until the activity finishes or the button is a different view, so the second
-        // pass never taps the first page's stale button.
-        for (int step = 0; step < 2; step++) {
-            idleUntil(() -> signIn.findViewById(R.id.accept_button) != null);
-            View accept = signIn.findViewById(R.id.accept_button);
-            accept.performClick();
-            idleUntil(() -> signIn.isFinishing() || signIn.findViewById(R.id.accept_button) != accept);
-        }
-        // Sign-in finishes only after the last acceptance; the launcher's restart and resume then
+        acceptTerms(signIn, termsPages);
+        // Sign-in has finished after the last acceptance; the launcher's restart and resume then
         // show the pager.
-        idleUntil(signIn::isFinishing);
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return main.get();
+    }
+
+    /**
+     * Accepts terms pages one at a time until the sign-in activity finishes, and fails unless
+     * exactly the expected number of pages was shown.
+     */
+    private static void acceptTerms(SignInActivity signIn, int expected) {
+        View previous = null;
+        for (int page = 1; ; page++) {
+            // Each pass waits for the activity to finish or for an accept button other than the
+            // one tapped last, so a later pass never taps an earlier page's stale button.
+            View stale = previous;
+            idleUntil("terms page " + page + " or the end of sign-in", signIn,
+                    () -> signIn.isFinishing() || freshAcceptButton(signIn, stale) != null);
+            if (signIn.isFinishing()) {
+                if (page - 1 != expected) {
+                    throw new AssertionError("sign-in finished after " + (page - 1) + " terms pages, expected " + expected);
+                }
+                return;
+            }
+            if (page > expected) {
+                throw new AssertionError("terms page " + page + " shown, expected " + expected + "; the screen shows:\n"
+                        + visibleText(signIn.getWindow().getDecorView()));
+            }
+            previous = freshAcceptButton(signIn, stale);
+            // click also fails if no click listener ran on the accept button.
+            click(signIn, R.id.accept_button);
+        }
+    }
+
+    /** The accept button the activity shows now, or null if there is none or it is still stale. */
+    private static View freshAcceptButton(Activity activity, View stale) {
+        View button = activity.findViewById(R.id.accept_button);
+        return button == null || button == stale ? null : button;
     }
 
     /** The launcher activity that the manifest names, created with its application. */
@@ -160,6 +196,14 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited and, when screen is given,
+     * adds the text that screen shows, so a stuck wait says where it stuck.
+     */
+    public static void idleUntil(String what, Activity screen, BooleanSupplier condition) {
         // The deadline is wall-clock, 15 seconds: the stub answers on other threads, so the loop
         // alternates draining the main looper with 20 ms sleeps.
         long end = System.currentTimeMillis() + 15000;
@@ -171,7 +215,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage(what, screen));
             }
             try {
                 Thread.sleep(20);
@@ -179,6 +223,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The timeout failure: the bare message when nothing was named, else what was awaited. */
+    private static String timeoutMessage(String what, Activity screen) {
+        if (what == null) {
+            return "condition not met in time";
+        }
+        StringBuilder message = new StringBuilder("condition not met in time: ").append(what);
+        if (screen != null) {
+            message.append("; the screen shows:\n").append(visibleText(screen.getWindow().getDecorView()));
+        }
+        return message.toString();
     }
 
     /** The text of every shown TextView below root, one per line. */
